PhotoView always caps zoom at 3x, and callers have no way to change that. A screen showing large, detailed images may want deeper zoom, and another may want less. Callers should be able to set the maximum zoom, with both pinch and double tap respecting it.

Today the zoom ceiling is a private constant, MAX_SCALE = 3f. onScale clamps each pinch factor so the supplementary scale stays between 1 and MAX_SCALE. onDoubleTap scales by DOUBLE_TAP_SCALE (2f) with no check against any limit, which is safe only because 2 is below 3. The activity that uses this view can only call enable() and disenable(), so there is nothing it can adjust. I want a public setter that changes the ceiling per instance.

I turn the constant into a default, DEFAULT_MAX_SCALE, and add a per-instance field, mMaxScale, initialised from it. onScale then clamps against mMaxScale. Once the limit can fall below 2, the double tap has to respect it too, so it zooms to the smaller of DOUBLE_TAP_SCALE and mMaxScale. Otherwise a double tap could reach a zoom that no pinch is allowed to reach. I leave the double-tap scale fixed. Making it configurable would be a second option, and the task does not ask for one. I also keep the "zoomed" threshold of 1.01f as it is.

The setter raises values below 1 to 1, because the pinch clamp assumes the lower bound of 1 is never above the upper bound. If the limit is lowered while the image is zoomed past it, I reset mSuppMatrix to the fit and call applyMatrix, which re-clamps and shows the result. The alternative is to scale down around some pivot, but the code has no natural pivot for that, and returning to the fit is what a double tap already does when zoomed. With a limit of exactly 1, a double tap scales by 1 and nothing visibly happens, which is the right result. The class comment saying "1x to 3x" and the onScale comments that name MAX_SCALE need updating. A test should check that the default still stops a pinch at 3x and that a lowered limit caps the double tap.

Take a zoom of 2.5x and a pinch factor of 1.5. Today the factor is cut to 3 / 2.5 = 1.2, landing on 3x. After setMaxScale(5f) it is cut to 5 / 2.5 = 2, but 1.5 is below that, so the zoom reaches 3.75x. After setMaxScale(1.5f), a double tap at 1x scales by 1.5 instead of 2. With no setter call, everything behaves as it does now.

@@ -18,14 +18,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that, after enable(), zooms by pinch (1x to 3x) and double tap, and pans while zoomed;
- * a single tap still performs the click. disenable() returns to the plain ImageView and its
- * original scale type.
+ * ImageView that, after enable(), zooms by pinch (1x to 3x by default, see setMaxScale) and double
+ * tap, and pans while zoomed; a single tap still performs the click. disenable() returns to the
+ * plain ImageView and its original scale type.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Largest zoom that pinch and double tap may reach; never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -58,10 +63,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getSuppScale();
                 float factor = detector.getScaleFactor();
-                // Keeps the zoom between 1x and MAX_SCALE.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                // At 2.5x a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2, landing on 3x; at 1x a
-                // factor of 0.8 is raised to 1.
+                // Keeps the zoom between 1x and mMaxScale.
+                factor = Math.max(1f / scale, Math.min(factor, mMaxScale / scale));
+                // With the default limit of 3x, at 2.5x a pinch factor of 1.5 is cut to
+                // 3 / 2.5 = 1.2, landing on 3x; at 1x a factor of 0.8 is raised to 1.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -77,11 +82,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error. When zoomed, a double tap returns to the
-                // fit; otherwise it zooms to 2x around the tap point.
+                // fit; otherwise it zooms to 2x around the tap point, or to the maximum zoom when
+                // that is lower.
                 if (getSuppScale() > 1.01f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mSuppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -98,6 +105,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the largest zoom that pinch and double tap may reach; values below 1 are raised to 1.
+     * A current zoom above the new limit returns to the fit.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (getSuppScale() > mMaxScale) {
+            mSuppMatrix.reset();
+            applyMatrix();
+        }
     }
 
     public void enable() {
